The user badge can end up with an empty ring or crash because of how the avatar is handled. If the model is missing, nothing is loaded and no fallback is shown. A missing or empty avatar URL is still sent to the loader. A successful load that delivers a null or recycled bitmap, or one that processing rejects, is drawn anyway or throws inside the callback. The failure path also casts the bundled default without checking its type. Every one of these cases should show the gray default avatar, sized like a loaded one. A broken badge is worse than a plain one.

Today `createDrawable` starts a load only when `labelData` is non-null and then returns whatever `avatarDrawable` holds. When `labelData` is null, the existing comment says so plainly: no load starts and the result is null on first use. The badge then draws its white ring around nothing, because `draw` strokes `circlePath` regardless of whether an avatar exists. No fallback is ever applied in that case. The gray default only appears through `onFailure`.

The success path trusts its input completely. `onSuccess` passes `bitmap` straight into `BitmapUtil.process` and wraps the result in a `BitmapDrawable`. A loader can report success and still hand over null, or a bitmap that has already been recycled. I do not know how `process` reacts to either. It will probably throw, or it may return null. A throw escapes from the load callback, which most likely runs on the main thread. A null or recycled result becomes a drawable that paints nothing, or one that fails when the canvas tries to draw a recycled bitmap on the next frame. Either way the user sees a hole or a crash where the gray avatar belongs.

`onFailure` has its own weak spot. It casts `getDrawable(R.mipmap.default_user_gray)` to `BitmapDrawable` without looking. Bundled mipmaps are bitmaps today, but if that resource ever resolves to some other drawable type, the fallback path is the one that throws. The code that is supposed to absorb errors would then create a new one.

An empty avatar URL goes to `LiveBalloonManager.loadImage` as it is. What the loader does with it is probably an immediate failure, but that still has to be checked. It might also never call back. That costs a request and leaves the outcome to another class, when this class can already tell there is nothing to fetch.

My approach is to give every unusable case the same result: the gray default, bounded by `getBounds()`. To do that I pull the default lookup into one private helper. It returns the drawable with its bounds already set, or null when the resource is not a `BitmapDrawable`. `onFailure` uses it. If even the default cannot be used, `onFailure` leaves the current drawable alone instead of calling `setDrawable` with null. `onSuccess` checks for a null or recycled bitmap before processing. It wraps `BitmapUtil.process` in a catch of `RuntimeException`, and it checks the processed result for null or recycling. Any of these hands control to `onFailure`, so there is a single fallback route rather than a second copy of it.

I considered a narrower catch around `process`. I do not know its failure modes, though, and an exception thrown out of an image callback is the outcome I am trying to avoid. `RuntimeException` is as broad as I need and no broader. Checked exceptions cannot come out of that call anyway.

For the missing-model and empty-URL cases, `createDrawable` returns the default directly and does not call `setDrawable`. That keeps the synchronous path as plain as it was: the value simply goes back to the base class as the method's result. If `avatarDrawable` is already set from an earlier call, it is returned unchanged, as before, so a second call does not throw away an avatar that was already shown. The URL check uses `TextUtils.isEmpty`, which means a new import from the platform. I assume `getAvatarUrl()` returns a string, since it is already passed to the loader as a URL. The instanceof check needs the `Drawable` import.

Here is one example, assuming `dpToPx(20f)` is 40px, the figure the existing comments use. With `labelData` null, the current method returns null. With the change it returns the gray `BitmapDrawable` with bounds (0,-20,40,20), so the ring surrounds the default avatar. In a second example, the loader succeeds with a recycled bitmap. Today that bitmap reaches `process`, which either throws out of the callback or produces a drawable that fails to draw. With the change, `onSuccess` calls `onFailure` before processing, and the gray avatar replaces whatever was there. A healthy bitmap takes exactly the path it takes now: it is processed, wrapped, bounded and passed to `setDrawable`.

Callers will notice one thing. `createDrawable` no longer returns null for a null model or a blank URL, and the loader is no longer called with a blank URL. A subclass such as the guardian label builds its animator from `getLabelWidth()`, which depends only on the name label, so its positions do not change. The class comment describes the fallback only as the outcome of a finished load, so I will reword it to cover the new cases. The comment inside `createDrawable` about null `labelData` becomes false and will be replaced.

Tests should fix the following. A null model and an empty URL each return the default drawable with bounds equal to `getBounds()`, and they never reach the loader. A success callback with null, with a recycled bitmap, or with a `process` that throws or returns null each ends in `setDrawable` with the default. A normal bitmap still ends in `setDrawable` with a drawable that wraps the processed bitmap. When the default resource is not a bitmap drawable, `onFailure` does not call `setDrawable` at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a user badge: an avatar image loaded asynchronously, circled by a white ring, with a child
  * text label showing the sender's nickname to its right. The constructor builds the ring path and
- * attaches the label. createDrawable starts the image load and swaps in the loaded bitmap, or a
- * gray default, when the load finishes. Bounds are a fixed 20dp square centred vertically on y =
+ * attaches the label. createDrawable starts the image load and swaps in the loaded bitmap when
+ * the load finishes; a failed load, an unusable bitmap, or a missing model or avatar URL gives a
+ * gray default instead. Bounds are a fixed 20dp square centred vertically on y =
  * 0, and the label is placed against that same origin, so both sit together in one group. The
  * class is abstract, so a subclass is needed to use it.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -60,31 +63,69 @@
 
     @Override
     public BitmapDrawable createDrawable() {
-        // With null labelData no load starts, and the method returns whatever avatarDrawable
-        // holds, which is null on first use.
-        if (labelData != null) {
-            // If the callback runs later, this method returns the previous avatarDrawable (null on
-            // the first call), and the bitmap reaches the base class only through setDrawable.
-            LiveBalloonManager.loadImage(getContext(), labelData.getAvatarUrl(),
-                    new LiveBalloonManager.ImageLoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            avatarDrawable = new BitmapDrawable(getContext().getResources(), BitmapUtil.process(bitmap));
-                            avatarDrawable.setBounds(getBounds());
-                            setDrawable(avatarDrawable);
+        // Without labelData or an avatar URL there is nothing to load, so the gray default is
+        // returned straight away instead of leaving the ring empty.
+        if (labelData == null || TextUtils.isEmpty(labelData.getAvatarUrl())) {
+            if (avatarDrawable == null) {
+                avatarDrawable = createDefaultAvatar();
+            }
+            return avatarDrawable;
+        }
+        // If the callback runs later, this method returns the previous avatarDrawable (null on
+        // the first call), and the bitmap reaches the base class only through setDrawable.
+        LiveBalloonManager.loadImage(getContext(), labelData.getAvatarUrl(),
+                new LiveBalloonManager.ImageLoadCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // A successful load can still hand over nothing usable: a null or
+                        // recycled bitmap, or one that processing rejects. Those take the same
+                        // gray fallback as a failed load instead of drawing nothing or throwing.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            onFailure();
+                            return;
                         }
+                        Bitmap processed;
+                        try {
+                            processed = BitmapUtil.process(bitmap);
+                        } catch (RuntimeException e) {
+                            processed = null;
+                        }
+                        if (processed == null || processed.isRecycled()) {
+                            onFailure();
+                            return;
+                        }
+                        avatarDrawable = new BitmapDrawable(getContext().getResources(), processed);
+                        avatarDrawable.setBounds(getBounds());
+                        setDrawable(avatarDrawable);
+                    }
 
-                        @Override
-                        public void onFailure() {
-                            // Any load failure falls back to the bundled gray avatar, sized to the
-                            // same bounds as a loaded one.
-                            avatarDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user_gray);
-                            avatarDrawable.setBounds(getBounds());
-                            setDrawable(avatarDrawable);
+                    @Override
+                    public void onFailure() {
+                        // Any load failure falls back to the bundled gray avatar, sized to the
+                        // same bounds as a loaded one. If even that cannot be used, the current
+                        // drawable is kept rather than replaced with nothing.
+                        BitmapDrawable fallback = createDefaultAvatar();
+                        if (fallback == null) {
+                            return;
                         }
-                    });
+                        avatarDrawable = fallback;
+                        setDrawable(avatarDrawable);
+                    }
+                });
+        return avatarDrawable;
+    }
+
+    /**
+     * Gray default avatar sized to the badge bounds, or null when the bundled resource does not
+     * resolve to a bitmap drawable.
+     */
+    private BitmapDrawable createDefaultAvatar() {
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.default_user_gray);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
         }
-        return avatarDrawable;
+        drawable.setBounds(getBounds());
+        return (BitmapDrawable) drawable;
     }
 
     public int getLabelWidth() {
